On the employee bank accounts screen, the whole list disappears whenever loading starts again, even if accounts are already on display. Only a large spinner is left until loading ends, so the user can neither read nor tap an account in the meantime, and the list is built afresh afterwards. Please keep accounts that are already loaded on screen and tappable while a load is running, with a slim sign of progress that does not push the rows around. Loading with nothing to show should still give the full spinner, and a finished load should look as it does today.

The decision about what fills the screen sits in BankAccountsListContent, and it rests on a single test, if (isLoading). When that flag is true, LoadingItem is composed with 64 dp of padding inside the full area. When it is false, BankAccountsContent is composed with the list. The function also receives bankAccounts, but the test never consults it, so a first load with nothing to show and a later load with a full list are treated in the same way.

That is the cause of the problem. Suppose three accounts are on screen and isLoading turns true. The present code leaves the else branch, so BankAccountsContent goes out of composition and the three rows vanish, although bankAccounts still holds them. When the flag returns to false, BankAccountsContent is composed as new. Any state remembered inside it, which probably includes the scroll position, is lost on the way.

There are really three situations, not two. Loading with no accounts needs the spinner, loading with accounts needs the list plus a sign of progress, and not loading needs the list alone. I want to give these situations names, because two Booleans combined inside layout code are easy to get wrong later. A small enum, BankAccountsDisplay, with the values SPINNER, LIST_RELOADING and LIST says this directly, and its function of() derives the value from the loading flag and the list.

The order of the conditions in of() matters. The first one asks whether loading is over, and if so the answer is LIST whatever the list contains. Only then does an empty list lead to SPINNER, and everything else is LIST_RELOADING. With this order, an employee who has no accounts still reaches BankAccountsContent with an empty list once loading is done, exactly as happens now. Testing for emptiness first would leave that employee with a spinner that never ends.

Two example inputs show the difference. With isLoading true and three accounts, the present lines compose only LoadingItem. The new lines get LIST_RELOADING and compose BankAccountsContent with the three accounts and a progress bar on top. With isLoading true and an empty list, the present lines compose LoadingItem, and the new lines get SPINNER and compose the same LoadingItem with the same modifier.

The list must stay at one call site for LIST_RELOADING and LIST. Compose identifies a composable by its position in the code, so a when with three branches, two of which call BankAccountsContent, would discard and rebuild the list at each change between them. That would keep the rows visible but still throw away their remembered state. I therefore branch only on SPINNER, and pass the difference between the other two values as an isReloading argument to a new composable, BankAccountsWithReloadBar.

For the layout I choose a Box over a Column. In a Column the bar would take height above the list, so every row would move down when loading starts and up again when it ends, which is unpleasant for somebody about to tap a row. In a Box the bar is composed after the list and aligned to TopCenter, so it is drawn over the top edge and the rows keep their place. The cost is that a thin strip at the top of the list is covered while loading runs, and I accept that.

LinearProgressIndicator without a progress value is the right component, since the only information here is that loading is under way, not how far it has come. It belongs to the same Compose material library that already provides Text. I leave its colours at their defaults, so they follow the Material theme. Whether they stand out well enough against this screen's container colour still has to be checked on a device, in light and dark themes.

Another way would be to keep the flag false in the view model during a reload. That would hide the activity from the user altogether and make isLoading say something untrue to any other observer. Remembering a local flag for "has loaded once" in the composable is no better, because it would be a second source of truth and could disagree with the list. The two values that are already passed in are enough to decide.

Some sequences deserve thought. If the view model empties bankAccounts before it loads again, the list is empty while the flag is true, and the user sees the full spinner as today. To benefit from the new behaviour it has to leave the old accounts in place, which it probably does, but this should be checked. If accounts arrive just before the flag goes to false on a first load, the list now appears at once with the bar over it, where the spinner would have stayed until the flag changed. That seems right to me, because the data is already there.

Rows can now be tapped while loading runs, which was impossible when the spinner replaced them. The click still goes through fragment.onBankAccountClick with the tapped BankAccount, so nothing about that call changes. The account could be slightly out of date if the running load is about to replace it, but the same is true of any account tapped just before a load starts. Blocking taps would give back part of what this change is meant to win. Other parts of the program also dispatch into BankAccountsFragment, with a fragment and a BankAccount or with a Composer, so I leave the signatures of its existing functions alone.

Two comments need to follow the behaviour. The header says that a spinner is shown while loading and the list otherwise, which would no longer be the whole truth. The comment on the null fallbacks says that a null loading flag keeps the spinner showing. After this change such a flag still counts as loading, but with accounts present it leads to the list with the bar. A null list counts as having no accounts to keep.

Tests should pin of() first, and since it takes plain values, they need no fragment and no Compose rule. True with an empty list gives SPINNER, true with one account gives LIST_RELOADING, and false gives LIST both for an empty list and for one account. A Compose test of BankAccountsListContent would be harder to write because the function is private and needs a fragment. If one is added at screen level, it should turn the flag from false to true and back with accounts present, and check that the rows stay displayed, that a tap still navigates, and that the scroll position survives.

@@ -2,7 +2,9 @@
  * Shows one employee's bank accounts in a Compose screen hosted by a fragment. The employee id
  * from the navigation arguments goes to the Koin-provided view model. That view model's
  * bankAccounts and isLoading LiveData are observed as Compose state. A spinner is shown while
- * loading, and the account list otherwise. Tapping an account navigates to the details destination
+ * loading with no accounts to show. A load that runs while accounts are present keeps the list on
+ * screen with a thin progress bar over its top edge, and the plain list is shown once loading is
+ * over. Tapping an account navigates to the details destination
  * with that account in the bundle. The view is built in onCreateView, after the base fragment's
  * toolbar is hidden, since the scaffold supplies its own title and navigation icon.
  */
@@ -12,12 +14,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -36,6 +42,28 @@
 import com.zenvonor.hr.ui.theme.ThemeSettings
 import app.utils.ComposeUtils
 import scaffold.AppScaffold
+
+/**
+ * What the area below the title bar shows, derived from the loading flag and the accounts.
+ */
+internal enum class BankAccountsDisplay {
+    /** Loading, with no accounts to show yet. */
+    SPINNER,
+
+    /** Loading, while accounts from an earlier load are still there. */
+    LIST_RELOADING,
+
+    /** Not loading, so the list is shown as it is, even when it is empty. */
+    LIST;
+
+    companion object {
+        fun of(isLoading: Boolean, bankAccounts: List<BankAccount>): BankAccountsDisplay = when {
+            !isLoading -> LIST
+            bankAccounts.isEmpty() -> SPINNER
+            else -> LIST_RELOADING
+        }
+    }
+}
 
 class BankAccountsFragment : BaseFragmentMigrationToCompose<BankAccountsViewModel>() {
 
@@ -68,7 +96,7 @@
         val themeColors = ComposeUtils.getThemeColors()
 
         // The elvis and orEmpty fall back to true and an empty list when a LiveData holds null, so
-        // a null loading flag keeps the spinner showing.
+        // a null loading flag counts as loading, and a null list as having no accounts to keep.
         AppScaffold(
             title = {
                 Text(text = stringResource(R.string.bankAccounts))
@@ -87,19 +115,46 @@
         isLoading: Boolean,
         bankAccounts: List<BankAccount>,
     ) {
-        if (isLoading) {
+        val display = BankAccountsDisplay.of(isLoading, bankAccounts)
+        if (display == BankAccountsDisplay.SPINNER) {
             // The padding comes after fillMaxSize, so the spinner is inset 64 dp from every edge
             // of the full area.
             LoadingItem(
                 Modifier.fillMaxSize().then(Modifier.padding(64.dp))
             )
         } else {
-            BankAccountsContent(
+            // One call site for both list states, so the list keeps its remembered state when a
+            // reload starts or ends.
+            BankAccountsWithReloadBar(
                 bankAccounts = bankAccounts,
+                isReloading = display == BankAccountsDisplay.LIST_RELOADING,
                 onClick = {
                     fragment.onBankAccountClick(fragment, it)
                 }
             )
+        }
+    }
+
+    /**
+     * The account list, with a thin progress bar over its top edge while isReloading is true.
+     */
+    @Composable
+    private fun BankAccountsWithReloadBar(
+        bankAccounts: List<BankAccount>,
+        isReloading: Boolean,
+        onClick: (BankAccount) -> Unit,
+    ) {
+        Box(modifier = Modifier.fillMaxSize()) {
+            BankAccountsContent(
+                bankAccounts = bankAccounts,
+                onClick = onClick
+            )
+            if (isReloading) {
+                // Drawn over the list instead of above it, so the rows do not move.
+                LinearProgressIndicator(
+                    modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth()
+                )
+            }
         }
     }
 
